When a callback from the core reaches the wrong bridge, or no bridge at all, the resulting exception says almost nothing. A null context gives a bare NullPointerException. A context holding some other object, or a lambda with a different number of parameters, gives a cast error that does not describe the callback. These failures surface at the native boundary, where the stack trace helps little. Each of the three cases should explain what the callback received and what was expected. The exception types should stay as they are, and correct calls should behave as before.

Both `bridge` overloads do everything in one expression: they assert `receiver!!`, treat the pointer as a stable reference to a `RustBridge<*>`, read its `function` and cast that to a function type. Three different things can go wrong in that expression, and none of them produces a message written for this code. The null assertion throws a NullPointerException with no text. The other two failures end in cast errors whose wording comes from the runtime.

The arity failure is possible even though the two `invoke` factories are typed. They tie the number of payload parameters in `cFunction` to the number in `kotlinFunction`, but nothing ties the body of the C entry point to the `bridge` overload it calls. `function` is stored as a plain `Function<Unit>`, so the arity is lost from the type. The core could also hand one registration's context to another registration's entry point. Both mistakes are plausible while a new callback is being wired up, which is when a clear message is worth most.

To say what the lambda expected, the bridge has to remember how many payload parameters it takes. The factories are the natural source, because each one knows the number from its own signature. I therefore give the private constructor a `payloadCount`, which the one-parameter factory sets to 1 and the two-parameter factory sets to 2. The constructor is private and the factory signatures do not change, so code that builds a bridge from an entry point and a lambda still compiles as it is.

I considered comparing `payloadCount` with the passed count and rejecting any difference. That would replace the runtime's rule with my own, and it could refuse an unusual function object that implements both function types and is accepted today. Keeping the cast as the test, in its safe `as?` form, accepts the same lambdas as now. The stored count serves only the message.

The exception types deserve the same care. The present comment promises NullPointerException for null, so I keep that type and add text. For the other two cases I throw ClassCastException, which is what the failing casts most likely raise now. IllegalStateException might read better, but it would change what a surrounding handler sees for no real gain. To report a foreign object, I first read the reference as `Any` and then test it with `as? RustBridge<*>`, so the message can name the class it found.

Take a bridge built with a two-parameter lambda and reached through the one-parameter `bridge`. Under the present lines the cast to `(P1) -> Unit` fails, and the message probably names only function classes. Under the new lines it reads "RustBridge callback passed 1 payload value(s), but its lambda takes 2". With a null `receiver` and two payload values, the present lines give an empty NullPointerException, while the new text is "RustBridge callback with 2 payload value(s) got a null context".

There are limits. Payload types are erased, so a lambda expecting a different type with the right count still fails inside the lambda, as it does today. An exception thrown by the lambda itself must also pass through untouched, which is why I catch nothing and only check before the call. A pointer that is not a valid stable reference cannot be diagnosed here either. The entry points simply forward to `RustBridge.bridge` and some declare `Unit` as their result, so both overloads must keep returning `Unit`, which a block body does.

Tests should pin the exception type and the text for a null receiver, for a reference to an unrelated object, and for a count mismatch in both directions. They should also check that matching one- and two-parameter lambdas receive their values unchanged, and that a ClassCastException raised inside a lambda arrives with its own message. The comment on the first overload mentions only null, so it needs to describe the cast failures as well.

@@ -14,6 +14,8 @@
 internal class RustBridge<K> private constructor(
     private val cFunction: K,
     private val function: Function<Unit>,
+    /** Number of payload parameters [function] takes; only error messages use it. */
+    private val payloadCount: Int,
 ) : ArcStableReference.Owner {
     override val arcStableReference = ArcStableReference(this)
 
@@ -43,23 +45,47 @@
         operator fun <C : CPointer<out CPointed>?, P1> invoke(
             cFunction: CPointer<CFunction<(C, P1) -> Unit>>,
             kotlinFunction: (P1) -> Unit,
-        ) = RustBridge(cFunction, kotlinFunction)
+        ) = RustBridge(cFunction, kotlinFunction, payloadCount = 1)
 
         /** A bridge whose C entry point takes two payload parameters after the context. */
         operator fun <C : CPointer<out CPointed>?, P1, P2> invoke(
             cFunction: CPointer<CFunction<(C, P1, P2) -> Unit>>,
             kotlinFunction: (P1, P2) -> Unit,
-        ) = RustBridge(cFunction, kotlinFunction)
+        ) = RustBridge(cFunction, kotlinFunction, payloadCount = 2)
 
-        /** Calls the lambda of the bridge that [receiver] points at; null throws NullPointerException. */
+        /**
+         * Calls the lambda of the bridge that [receiver] points at. Null throws NullPointerException;
+         * a context that holds no bridge, or a lambda with another number of payload parameters,
+         * throws ClassCastException.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <P1> bridge(receiver: CPointer<out CPointed>?, p1: P1) =
-            (receiver!!.asStableRef<RustBridge<*>>().get().function as (P1) -> Unit)(p1)
+        fun <P1> bridge(receiver: CPointer<out CPointed>?, p1: P1) {
+            val target = resolve(receiver, passedCount = 1)
+            val function = (target.function as? (P1) -> Unit) ?: throw payloadMismatch(target, passedCount = 1)
+            function(p1)
+        }
 
         /** Two-parameter form of [bridge]. */
         @Suppress("UNCHECKED_CAST")
-        fun <P1, P2> bridge(receiver: CPointer<out CPointed>?, p1: P1, p2: P2) =
-            (receiver!!.asStableRef<RustBridge<*>>().get().function as (P1, P2) -> Unit)(p1, p2)
+        fun <P1, P2> bridge(receiver: CPointer<out CPointed>?, p1: P1, p2: P2) {
+            val target = resolve(receiver, passedCount = 2)
+            val function = (target.function as? (P1, P2) -> Unit) ?: throw payloadMismatch(target, passedCount = 2)
+            function(p1, p2)
+        }
+
+        /** Returns the bridge that [receiver] points at; [passedCount] is only for the error messages. */
+        private fun resolve(receiver: CPointer<out CPointed>?, passedCount: Int): RustBridge<*> {
+            val callback = "RustBridge callback with $passedCount payload value(s)"
+            val context = receiver ?: throw NullPointerException("$callback got a null context")
+            val held = context.asStableRef<Any>().get()
+            return held as? RustBridge<*>
+                ?: throw ClassCastException("$callback got a context that holds ${held::class.simpleName}")
+        }
+
+        /** The error for a call that passed [passedCount] payload values to the lambda of [target]. */
+        private fun payloadMismatch(target: RustBridge<*>, passedCount: Int) = ClassCastException(
+            "RustBridge callback passed $passedCount payload value(s), but its lambda takes ${target.payloadCount}",
+        )
     }
 }
 
